A single failed session renewal can sign the user out when several protected requests are in flight together. The plugin promises that one rejection never ends the session and that only two back to back do. Yet each request in a burst repeats the refresh and adds its own rejection, and replays refused with the same renewed token are also counted one by one. Requests that were in flight together should count as one failure. They should not repeat a refresh that failed after they were sent, whether it was rejected or unavailable, but return their original 401. Later requests must still try again.

The plugin keeps two pieces of state per client: `refreshMutex`, which serializes 401 handling, and `refreshRejections`, which is meant to count consecutive refresh rejections. The comment on the counter says that a single rejection cannot destroy the session and that only two landing back to back sign the user out. The comment on the mutex says that a burst of expired-token failures performs a single refresh. Both statements hold when the refresh succeeds, and neither holds when it fails.

The cause lies in what a waiting request finds once it gets the mutex. `renewAccessToken` first compares the stored access token with `staleAccessToken` and returns the stored one if it has changed. That check works after a successful refresh, because the new pair is saved before the lock is released. After a rejected or unavailable refresh nothing new is stored, so the waiting request sees the same stale token, reads the same refresh token and calls `requestTokenRefresh` again.

Take two requests sent with token A while the refresh endpoint answers 401. Under the present lines the first request calls `onRejected` and `refreshRejections` becomes 1. The second then takes the mutex, still finds A in the store, sends the same refresh token and is rejected too. `refreshRejections` becomes 2, `onSessionExpired` is called and the counter returns to 0. The user is signed out by one event that two requests happened to observe.

The replay path has the same weakness. Suppose the first request renews A to B, which resets the counter to 0, and the second picks up B from the store. If the backend refuses B, both replays come back as 401 and each adds 1 under the mutex. The second one reaches 2 and ends the session, although only one renewed token was refused. The existing comment there, that one replay failure alone only raises the counter to 1, is true for one request but does not help a burst.

An unavailable refresh does not touch the counter, but it has a cost of its own. Every waiting request makes its own attempt, one after another, because they all queue on the mutex. `REQUEST_TIMEOUT_MILLIS` is 20_000L, so when the endpoint hangs, the last request in the queue may wait through several such timeouts before its caller sees the 401 it had from the start.

What is missing is a way to tell a new failure from a late report of a failure that is already known. I put that into a small class, `RefreshLedger`, with one instance per plugin installation next to the mutex. It holds the number of failed refreshes, the refresh token used in the latest one, the consecutive rejection count and the last renewed token that a replay was refused with. The rule of two in a row becomes `MAX_CONSECUTIVE_REJECTIONS`, so the refresh path and the replay path no longer each carry their own copy of the comparison.

The `Send` hook reads `failedRefreshes` before `proceed(request)` and passes the value on as `failuresWhenSent`. Once `renewAccessToken` holds the mutex and has a refresh token, it asks `hasFailedSince`. The answer is true only if the failure count has moved since the request was sent and the latest failure used this same refresh token. In that case the function returns null, and the hook hands back the original 401 as it does for any failed renewal. Reading the count at send time rather than when the 401 arrives matters, because a slow response can arrive after the failed refresh has already finished and still belongs to the same burst.

With the new lines, the first example goes differently. Both requests read 0 when they are sent. The first one's refresh is rejected, so `failedRefreshes` becomes 1 and the consecutive count becomes 1, which is below the limit. The second sees 1 instead of its 0, with the same refresh token, and gets null without a second POST. A third request sent afterwards reads 1, finds no newer failure and makes its own refresh. If that is rejected too, the count reaches 2 and `onSessionExpired` is called, which is the back-to-back case the rule is written for.

In the replay example, `countRejectedReplay` counts B the first time and remembers it, so the second refused replay returns false. A later rejected refresh still brings the count to 2. A successful renewal clears both the count and the remembered token, so a server that hands out the same access token again is still judged afresh. The price is that a very late replay refused with an older token may count once after a renewal, as it does today, but that alone cannot end the session.

I considered a time window that ignores rejections within a few seconds of each other, and I reject it. Any fixed duration would be wrong for some network, and two genuine attempts made quickly would be merged. Comparing only the stale access token is not enough either, because every later request carries the same token until a renewal succeeds, and those requests must be allowed to try again. The position of the send relative to the failure is exactly the distinction I need.

Comparing the refresh token covers a smaller case. If the user signs in again while an old refresh is still failing, a request already sent with the new access token would see a changed failure count. Because the stored refresh token is then probably different, that request still makes its own attempt. The check for a rotated access token stays in front, so a late 401 that finds a newer token in the store is still replayed with it, whatever failed earlier.

Cancellation needs some care. If the request that performs the refresh is cancelled, the exception leaves `renewAccessToken` before `recordFailedRefresh` runs, so nothing is recorded and the next waiting request refreshes for itself. That is right, because a cancelled attempt says nothing about the token. On a rejection I record the failure before calling `onRejected`, because that callback can suspend and the record should already be in place. All ledger writes happen under the mutex. Only the read of `failedRefreshes` in the hook happens outside it, which is why that property is volatile.

`renewAccessToken` is internal, so other code in the module may call it. I keep its existing parameters in their order and add `ledger` and `failuresWhenSent` at the end with defaults. A new ledger and its own current count mean that no failure is ever treated as already known, so such a call refreshes as it does now. One form would not compile, namely passing `onRejected` as a trailing lambda outside the parentheses, and a quick search of the module should confirm that nothing does this.

A test with a mock engine should pin down the burst cases. Two concurrent requests with a rejecting refresh endpoint should give one refresh call, two 401 results and no `onSessionExpired`, and a third request sent later should bring the second rejection and the sign-out. An unavailable endpoint should also see one call per burst and never sign out. Two replays refused with the same renewed token should leave the session alive. The responses have to be held until both requests are sent, otherwise the test exercises the sequential path, where two rejections rightly end the session.

@@ -3,10 +3,10 @@
  * protected routes and renews the session when one of them returns 401. A request first passes
  * through onRequest, which reads the access token from AuthSessionStore. The Send hook then checks
  * the response, and on a 401 it calls renewAccessToken. That function holds a per-client Mutex
- * while it either reuses a token another request already rotated or POSTs the refresh token
- * through requestTokenRefresh. The renewed pair is saved to the store and the original request is
- * replayed once, while a rejection counter shared by all requests of one client decides when
- * onSessionExpired is called.
+ * while it reuses a token another request already rotated, accepts a refresh that failed after
+ * the request was sent, or POSTs the refresh token through requestTokenRefresh. The renewed pair
+ * is saved to the store and the original request is replayed once. A RefreshLedger shared by all
+ * requests of one client counts the rejections and decides when onSessionExpired is called.
  */
 package com.zalledor.viplayer.data.remote
 
@@ -53,6 +53,10 @@
 private const val REQUEST_TIMEOUT_MILLIS = 20_000L
 private const val BEARER_PREFIX = "Bearer "
 private const val REFRESH_PATH = "/api/v1/auth/refresh"
+
+/** How many rejections in a row, with no successful refresh in between, end the session. */
+private const val MAX_CONSECUTIVE_REJECTIONS = 2
+
 private val API_HOST = Url(BACKEND_BASE_URL).host
 private val API_PORT = Url(BACKEND_BASE_URL).port
 
@@ -85,17 +89,98 @@
     return PUBLIC_AUTH_PATH_PREFIXES.none { encodedPath.startsWith(it) }
 }
 
+/**
+ * What one client remembers about its failed session renewals, shared by every
+ * request that client makes.
+ *
+ * Requests that are in flight together tend to fail together, so the ledger
+ * tells a new failure from a late report of one it already holds:
+ *
+ * - [hasFailedSince] lets a request that was sent before a refresh failed accept
+ *   that failure, instead of sending the same refresh token once more.
+ * - [countRejectedReplay] counts a renewed access token once, however many
+ *   requests were replayed with it.
+ *
+ * Apart from reading [failedRefreshes], every member must be used while holding
+ * the client's refresh mutex.
+ */
+internal class RefreshLedger {
+    /**
+     * Number of refreshes that ended without a new token, rejected and
+     * unavailable ones alike. A request notes this value when it is sent and
+     * passes it to [hasFailedSince] if it comes back with a 401.
+     */
+    // Volatile because requests read it without the mutex; writes happen only under the mutex.
+    @Volatile
+    var failedRefreshes = 0L
+        private set
+
+    // The refresh token used by the latest failed refresh. A failure says nothing about any other
+    // refresh token, such as one stored by a new sign-in.
+    private var failedRefreshToken: String? = null
+
+    // Rejections since the last successful refresh, or since the session was last ended.
+    private var consecutiveRejections = 0
+
+    // The renewed access token that was last counted as refused on a replay.
+    private var rejectedReplayToken: String? = null
+
+    /**
+     * True when the latest failed refresh used [refreshToken] and ended after
+     * the caller noted [failuresWhenSent].
+     */
+    fun hasFailedSince(failuresWhenSent: Long, refreshToken: String): Boolean =
+        failedRefreshes != failuresWhenSent && refreshToken == failedRefreshToken
+
+    /** Notes that a refresh with [refreshToken] ended without a new token. */
+    fun recordFailedRefresh(refreshToken: String) {
+        failedRefreshToken = refreshToken
+        failedRefreshes += 1
+    }
+
+    /** Forgets all counted rejections after a successful refresh. */
+    fun clearRejections() {
+        consecutiveRejections = 0
+        // The server may issue the same access token again, and that one is judged afresh.
+        rejectedReplayToken = null
+    }
+
+    /** Counts a rejected refresh. Returns true when the session has to end. */
+    fun countRejectedRefresh(): Boolean = countRejection()
+
+    /**
+     * Counts a replay that was refused with the renewed [accessToken], unless
+     * another replay already reported that token. Returns true when the session
+     * has to end.
+     */
+    fun countRejectedReplay(accessToken: String): Boolean {
+        if (accessToken == rejectedReplayToken) return false
+        rejectedReplayToken = accessToken
+        return countRejection()
+    }
+
+    private fun countRejection(): Boolean {
+        consecutiveRejections += 1
+        if (consecutiveRejections < MAX_CONSECUTIVE_REJECTIONS) return false
+        // The caller ends the session now, so the next session starts from 0.
+        consecutiveRejections = 0
+        return true
+    }
+}
+
 /** Injects the Bearer token on authenticated routes and renews the session on a 401. */
 fun authTokenPlugin(sessionStore: AuthSessionStore): ClientPlugin<Unit> =
     createClientPlugin("AuthTokenPlugin") {
-        // Serializes concurrent 401s so a burst of expired-token failures
-        // performs a single refresh rather than one per request. Lives on the
-        // plugin factory so it is shared across every request made by this client.
+        // Serializes concurrent 401s. Together with the ledger below, a burst of
+        // expired-token failures performs a single refresh rather than one per
+        // request, whether that refresh succeeds or fails. Both live on the
+        // plugin factory so they are shared across every request made by this client.
         val refreshMutex = Mutex()
-        // Counts CONSECUTIVE refresh rejections for this client so a single
-        // rejection cannot destroy the session; only when two land back-to-back
-        // do we sign out. Any successful refresh resets it.
-        var refreshRejections = 0
+        // Counts CONSECUTIVE rejections for this client so a single rejection
+        // cannot destroy the session, even when many requests run into it at
+        // once; only when two land back-to-back do we sign out. Any successful
+        // refresh resets the count.
+        val ledger = RefreshLedger()
 
         // Inject the current access token on protected API calls that do not
         // already carry an Authorization header.
@@ -115,8 +200,12 @@
         // with HTTP 401, the stored refresh token is POSTed to
         // `/api/v1/auth/refresh`, the rotated pair is persisted, and the
         // original request is replayed exactly once. Only a rejected refresh
-        // (401/403) counts toward signing out; a transport failure does not.
+        // (401/403) or a replay refused with the renewed token counts toward
+        // signing out; a transport failure does not.
         on(Send) { request ->
+            // Noted before sending, so a refresh that fails while this request is in flight is
+            // recognized as the answer to its 401 as well.
+            val failuresWhenSent = ledger.failedRefreshes
             val call = proceed(request)
 
             // Public routes such as login pass through even on 401, so a failed sign-in never
@@ -141,18 +230,18 @@
                 sessionStore = sessionStore,
                 refreshMutex = refreshMutex,
                 staleAccessToken = staleAccessToken,
-                onRenewed = { refreshRejections = 0 },
+                onRenewed = { ledger.clearRejections() },
                 // Count the rejection, but only sign out after two in a row.
                 onRejected = {
-                    refreshRejections += 1
-                    if (refreshRejections >= 2) {
-                        // Example: a refresh is rejected (count 1), then the next is rejected too
-                        // (count 2), so the session is expired and the count goes back to 0. A
-                        // Renewed in between would have reset it to 0 first.
+                    // Example: a refresh is rejected (count 1), then one for a later request is
+                    // rejected too (count 2), so the session is expired and the count goes back to
+                    // 0. A Renewed in between would have reset it to 0 first.
+                    if (ledger.countRejectedRefresh()) {
                         sessionStore.onSessionExpired()
-                        refreshRejections = 0
                     }
                 },
+                ledger = ledger,
+                failuresWhenSent = failuresWhenSent,
             ) ?: return@on call
 
             // Replay the original request once with the renewed bearer.
@@ -168,13 +257,11 @@
             // The replay was also 401 → our renewed token was rejected. Record it
             // so two in a row tear the session down.
             if (retriedCall.response.status == HttpStatusCode.Unauthorized) {
-                // This 401 follows a renewal that just set the counter to 0, so one replay failure
-                // alone only raises it to 1.
+                // Several requests may have been replayed with this same token. Only the first of
+                // them to fail is counted, so one refused token raises the count by 1 at most.
                 refreshMutex.withLock {
-                    refreshRejections += 1
-                    if (refreshRejections >= 2) {
+                    if (ledger.countRejectedReplay(freshToken)) {
                         sessionStore.onSessionExpired()
-                        refreshRejections = 0
                     }
                 }
             }
@@ -187,15 +274,19 @@
 /**
  * Returns a usable access token, performing at most one `/api/v1/auth/refresh`
  * under [refreshMutex]. [staleAccessToken] is the token the caller's request was
- * sent with.
+ * sent with, and [failuresWhenSent] is the value of
+ * [RefreshLedger.failedRefreshes] in [ledger] at the time it was sent.
  *
  * - If another request already rotated the store away from `staleAccessToken`,
  *   that token is returned without calling refresh.
+ * - If a refresh with the stored refresh token failed after the caller's
+ *   request was sent, that failure answers this request too: null is returned
+ *   without calling refresh, and `onRejected` is not called again.
  * - If the store still holds `staleAccessToken`: refresh with the stored
  *   refresh token (re-read under the lock), persist the rotated pair, and
  *   return the new token (`onRenewed`). A definitive rejection (401/403) is
  *   reported through `onRejected`; a transport failure returns null WITHOUT
- *   signing out.
+ *   signing out. Both are recorded in [ledger].
  * - With no refresh token to exchange: if a token was held, it cannot be
  *   recovered, so sign out; otherwise there is no session at all and we only
  *   no-op.
@@ -207,12 +298,15 @@
     staleAccessToken: String,
     onRenewed: () -> Unit,
     onRejected: suspend () -> Unit,
+    // With both defaults no earlier failure is known, so a stale token always leads to a refresh.
+    ledger: RefreshLedger = RefreshLedger(),
+    failuresWhenSent: Long = ledger.failedRefreshes,
 ): String? = refreshMutex.withLock {
     // A concurrent request already rotated the token; retry on it.
     val current = sessionStore.accessToken()
     // Example: a request was sent with token A and another request already stored B, so B is
     // returned without a refresh. If the store still holds A, or holds nothing, execution goes on
-    // to a refresh.
+    // to the ledger check and, unless that already knows the outcome, to a refresh.
     if (!current.isNullOrEmpty() && current != staleAccessToken) return@withLock current
     val refreshToken = sessionStore.refreshToken()
     if (refreshToken.isNullOrEmpty()) {
@@ -223,6 +317,10 @@
         // Returning null makes the Send hook hand back the original 401.
         return@withLock null
     }
+    // Example: two requests are sent with token A while the ledger holds 0 failures. The refresh for
+    // the first one fails and raises that to 1, so the second one, which noted 0, stops here. A
+    // request sent afterwards notes 1 and makes its own attempt.
+    if (ledger.hasFailedSince(failuresWhenSent, refreshToken)) return@withLock null
     when (val outcome = requestTokenRefresh(client, refreshToken)) {
         is RefreshOutcome.Renewed -> {
             // The pair is saved before the lock is released, so a request waiting on the mutex
@@ -232,12 +330,19 @@
             outcome.accessToken.takeIf { it.isNotEmpty() }
         }
         RefreshOutcome.Rejected -> {
+            // Recorded first, because onRejected may suspend and the failure stands regardless.
+            ledger.recordFailedRefresh(refreshToken)
             onRejected()
             null
         }
         // Transient failure: return null WITHOUT signing out. The original 401
         // propagates to the caller.
-        RefreshOutcome.Unavailable -> null
+        RefreshOutcome.Unavailable -> {
+            // Requests already waiting on the mutex give up as well, rather than each running into
+            // the same timeout in turn.
+            ledger.recordFailedRefresh(refreshToken)
+            null
+        }
     }
 }
 
